A payment dialog built from a payer name and an amount shows an empty message, because those two values are stored and never displayed. Only an explicit content string ever reaches the screen. Changing the content after the dialog has been shown also does nothing, because the text is copied into the view only once.

The dialog should show a short payment notice built from the name and amount whenever no explicit content is given. Name, amount or content changed after the dialog is shown should update what the user sees. Dialogs that pass explicit content must behave exactly as they do today.

The dialog has two constructors. One takes a context and a content string, and the other takes a context, a name and a money string. In onCreate it inflates item_checkout, finds tv_checkouted_info and calls setText(content). Both the button and the close image share clickListener, which dismisses the dialog. The name and money fields are assigned and then never read again. A caller using the three-argument form, such as the test activity that passes "cyan" and "10000", gets a dialog whose only message view receives setText(null) and shows nothing. The header comment admits this openly: "the name-and-money constructor leaves it unset".

The second gap is timing. tv_checkouted_info is a local in onCreate, and onCreate runs once, on the first show. setContent only writes the field, and its javadoc warns that it takes effect only before that first show. A screen that reuses a dialog instance and wants to change its message has no method on this class to do it.

Both gaps have the same cause. The text on screen is computed in a single place, from a single field, at a single moment. I want one method that decides what the text should be, used both in onCreate and whenever an input changes. I will call it buildText. The rule is that explicit content wins when it is non-null. Otherwise the name and money are joined into a short notice: "支付成功", then a payer line, then an amount line. If content is null and both name and money are empty, buildText returns null. That gives setText(null), exactly what the two-argument constructor produces today when msg.getMessage() is null, so the checkout screen keeps its current behaviour in every case. Null name or money values are treated as empty strings, so a caller passing null does not end up with the word "null" on screen.

To update the view after it exists, I promote tv_checkouted_info from a local to a field. It stays null until onCreate runs. A small refreshText helper calls setText(buildText()) only when the field is non-null. setContent calls refreshText after storing the value. Before the first show this does nothing, and onCreate picks the value up as it always has. After the first show the view changes at once. The javadoc on setContent has to be rewritten, because "only takes effect if called before the first show" becomes false. It should also say that passing null falls back to the name-and-money text.

I also add a setter for name and money together, setPayment, for symmetry with setContent. Otherwise those values could only be fixed through the constructor, and a reused dialog could not change its amount. Taking both values in one call avoids two separate refreshes that would briefly show a half-updated notice.

I considered a simpler route: have the three-argument constructor compute a string and assign it to content. That would fix the blank dialog, but it would freeze the notice at construction time. A later setContent(null) would then show nothing instead of falling back. Computing lazily in buildText keeps content as "the caller's explicit override" and leaves name and money as real inputs. I also considered a string resource for the notice, but nothing in this class uses one for text, and I cannot be sure a suitable resource exists. An inline literal is safer.

Here are two examples. With new PaySuccessDialog(ctx, "cyan", "10000"), the view today is set with null and is blank. Under the new lines it reads "支付成功", then "付款人：cyan", then "金额：10000" on three lines. With new PaySuccessDialog(ctx, "订单已结账") the content is non-null, so buildText returns it unchanged and the view reads "订单已结账" both before and after. If that second dialog is shown and setContent("已退款") is called, today the view keeps "订单已结账". Under the new lines it reads "已退款" immediately.

On edge cases: a dialog shown, dismissed and shown again keeps its created view in android.app.Dialog, so the field stays valid and later setters still reach it. The dialog self-reference and clickListener are untouched, and dismissal from both sources behaves as before. Nothing is renamed. The constructors keep their signatures, setContent keeps its signature, and the class stays a Dialog. The test casting ShadowDialog.getLatestDialog() to this type and the checkout test checking isShowing() are unaffected. The header comment must be mended to describe the new rule, because its claim that the name-and-money constructor leaves the text unset will no longer hold. The field needs a short comment explaining why it is null before the first show.

A test should pin down four things. After show(), a three-argument dialog's tv_checkouted_info contains both the name and the money. A two-argument dialog shows its content verbatim. setContent after show() changes the visible text. setContent(null) on a name-and-money dialog falls back to the composed notice. A case with null content and no name or money should confirm the view stays empty, which guards the checkout path where the message may be missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout message in the item_checkout layout, and both its button and its close image
- * dismiss it. The text shown is only what the two-argument constructor or setContent stored before
- * onCreate runs; the name-and-money constructor leaves it unset.
+ * dismiss it. The text shown is the content that the two-argument constructor or setContent
+ * supplied; when no content is set, a payment notice is built from the name and money that the
+ * name-and-money constructor or setPayment supplied. Changes made after the dialog has been shown
+ * reach the view at once.
  */
 package com.garrolio.ubossmerchant.view;
 
@@ -23,6 +25,12 @@
     private String money = "";
     private Context mContext;
     private String content;
+
+    /**
+     * The message view, kept after onCreate so later changes to the text can reach it; it stays
+     * null until the dialog is first shown.
+     */
+    private TextView tv_checkouted_info;
 
     /**
      * Self-reference set in onCreate for the shared listener; it is filled before any click can
@@ -54,10 +62,9 @@
         setContentView(view);
         Button btn_iknow = (Button) view.findViewById(R.id.btn_iknow);
         ImageView closePopup = (ImageView) view.findViewById(R.id.img_close_checkout);
-        TextView tv_checkouted_info = (TextView) view.findViewById(R.id.tv_checkouted_info);
-        // The text comes from content, so the view shows only what setContent or the two-argument
-        // constructor supplied.
-        tv_checkouted_info.setText(content);
+        tv_checkouted_info = (TextView) view.findViewById(R.id.tv_checkouted_info);
+        // Explicit content wins; without it the text is built from name and money.
+        tv_checkouted_info.setText(buildText());
         btn_iknow.setOnClickListener(clickListener);
         closePopup.setOnClickListener(clickListener);
     }
@@ -83,10 +90,43 @@
         }
     };
     /**
-     * Only takes effect if called before the first show, since onCreate copies the text into the
-     * view once.
+     * Sets the text to show. Before the first show it is used when onCreate fills the view; after
+     * that the view is updated straight away. Passing null falls back to the name and money text.
      */
     public void setContent(String content){
         this.content = content;
+        refreshText();
+    }
+
+    /**
+     * Sets the payer name and amount used when no content has been set, updating the view if the
+     * dialog has already been shown.
+     */
+    public void setPayment(String name, String money){
+        this.name = name;
+        this.money = money;
+        refreshText();
+    }
+
+    private void refreshText(){
+        if (tv_checkouted_info != null) {
+            tv_checkouted_info.setText(buildText());
+        }
+    }
+
+    /**
+     * Content wins when set. Otherwise the name and money are joined into a short payment notice;
+     * if both are empty the result is null, as before, so the view stays blank.
+     */
+    private String buildText(){
+        if (content != null) {
+            return content;
+        }
+        String payer = name == null ? "" : name;
+        String amount = money == null ? "" : money;
+        if (payer.length() == 0 && amount.length() == 0) {
+            return null;
+        }
+        return "支付成功\n付款人：" + payer + "\n金额：" + amount;
     }
 }
